Wrapped click listeners always throttle with a fixed 200 ms window, and nothing can change it. Some screens need a longer guard, for example a button that starts a network call or opens a screen, where a double tap 300 ms apart still fires twice. Others may want no throttling at all. Callers should be able to choose the window per wrapped listener, for both the plain listener and the Kotlin function forms. Wrapping without a window must keep today's 200 ms behaviour. A negative window makes no sense and should be rejected when the listener is created.

Today the class holds a private constant DELAY_MILLIS of 200 and a static previousClickTimeMillis. It also holds a final onClickListener, which is either the listener passed in or an anonymous wrapper that routes a Kotlin Function1 through dispatchClick and invokeListener. In onClick it reads System.currentTimeMillis() and forwards the click only when the current time is at least previousClickTimeMillis plus DELAY_MILLIS. When it forwards, it records the current time as the new previous time. The window is a compile-time constant that neither constructor can touch, so every wrapped view in the app gets the same 200 ms.

That is the gap. A 200 ms guard stops accidental double taps but not a deliberate second tap a little later. For actions that are expensive or that navigate, a longer window is the usual fix. The opposite case, wrapping a listener but turning throttling off, is also reasonable for code paths that always go through the wrapper.

I want the window to be a per-instance value. I am adding a final long delayMillis field and a two-argument constructor for each form: one takes a View.OnClickListener and a long, the other a Function1 and a long. The existing one-argument constructors delegate with DELAY_MILLIS, so their behaviour is unchanged. The Kotlin extension calls OnSingleClickListener(l) with a single argument and still resolves to the same one-argument overload it does now. Both one-argument constructors keep their signatures. The null checks with the "listener" message move into the two-argument constructors, because a this(...) call has to come first in Java. The same check still runs for every path, with the same text.

I considered a static setter that changes one global window. It fits the static previousClickTimeMillis, but one screen would change the throttling of every other screen, and the setting would be order dependent. A per-instance value keeps the choice next to the view that needs it. I also considered making previousClickTimeMillis per instance, but the comment on that field says the cross-view blocking is intended, and this task does not ask to change it.

The shared clock together with per-instance windows needs a clear rule. I am settling on this: a click is accepted when the current time is at least the shared previous time plus the window of the listener being clicked. A long-window listener therefore cannot block a short-window one for longer than the short window, and each view honours its own setting. The Javadoc on previousClickTimeMillis currently says an accepted click blocks other views "for the window". I am rewording it to say each view is blocked for its own window. The header comment also mentions only the fixed 200 ms, so it changes to describe the default and the custom option.

Validation goes in a small private static helper, requireValidDelay. It throws IllegalArgumentException for a negative value and returns the value otherwise, so both two-argument constructors can assign the field in one line. Zero is allowed and means every click passes, because currentTimeMillis >= previousClickTimeMillis + 0 always holds as long as the clock does not go backwards. I am also adding a public getDelayMillis so code and tests can read back the window a listener was built with.

Here are some concrete values. Under the present lines, after an accepted click at 1000 ms, a click at 1150 is dropped (1150 < 1200) and one at 1200 passes. Those results stay for any listener built with one argument. With a listener built with a window of 500, the click at 1200 is dropped because 1200 < 1500, and one at 1500 passes. With a window of 0, a click at 1000 followed by one at 1001 both go through. In the cross-view case, a view with window 500 accepts a click at 1000, then a default view is clicked at 1250. The default view accepts it because 1250 >= 1000 + 200, and the shared previous time becomes 1250.

The comments inside onClick mention DELAY_MILLIS and give the 1000/1150/1200 example as if it were universal. I am rewording them to say the check uses this listener's delay, and that the example assumes the default window. The comparison itself keeps its >= form, so the boundary behaviour stays as it is.

Tests should pin down several things. The one-argument constructors report 200 from getDelayMillis. A two-argument constructor reports the value given. A negative value throws IllegalArgumentException from both two-argument forms, while zero is accepted. Because the clock in onClick is System.currentTimeMillis and the previous time is static, timing tests probably need to reset or advance past the shared state between cases. Otherwise earlier cases leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a click listener so that rapid repeat clicks are dropped: onClick forwards to the wrapped
- * listener only when at least 200 ms have passed since the last accepted click. A Kotlin function
- * taking a View can be wrapped instead; it is reached through dispatchClick and invokeListener.
- * The last click time is static, so all instances share one window across views.
+ * listener only when at least the listener's delay has passed since the last accepted click. The
+ * delay is 200 ms unless a custom, non-negative delay is passed to the constructor. A Kotlin
+ * function taking a View can be wrapped instead; it is reached through dispatchClick and
+ * invokeListener. The last click time is static, so all instances share one clock across views,
+ * and each instance measures its own delay from that shared time.
  */
 package com.dornevia.mod.common.extensions;
 
@@ -20,18 +22,28 @@
     private static final long DELAY_MILLIS = 200;
     /**
      * Shared by every instance, so an accepted click on one wrapped view also blocks clicks on
-     * other wrapped views for the window.
+     * other wrapped views, each for its own delay.
      */
     private static long previousClickTimeMillis;
     private final View.OnClickListener onClickListener;
+    private final long delayMillis;
     public static final Companion Companion = new Companion(null);
 
     public OnSingleClickListener(View.OnClickListener onClickListener) {
+        this(onClickListener, DELAY_MILLIS);
+    }
+
+    public OnSingleClickListener(View.OnClickListener onClickListener, long delayMillis) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         this.onClickListener = onClickListener;
+        this.delayMillis = requireValidDelay(delayMillis);
     }
 
     public OnSingleClickListener(final Function1<? super View, Unit> listener) {
+        this(listener, DELAY_MILLIS);
+    }
+
+    public OnSingleClickListener(final Function1<? super View, Unit> listener, long delayMillis) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onClickListener = new View.OnClickListener() {
             @Override
@@ -39,6 +51,7 @@
                 OnSingleClickListener.dispatchClick(listener, view);
             }
         };
+        this.delayMillis = requireValidDelay(delayMillis);
     }
 
     private static final void invokeListener(Function1 viewCallback, View view) {
@@ -51,14 +64,25 @@
         invokeListener(listener, view);
     }
 
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Example: after a click accepted at 1000 ms, a click at 1150 is dropped because 1150 <
-        // 1200, and one at 1200 passes.
+        // Example with the default 200 ms delay: after a click accepted at 1000 ms, a click at
+        // 1150 is dropped because 1150 < 1200, and one at 1200 passes.
         long currentTimeMillis = System.currentTimeMillis();
-        // Clicks arriving within DELAY_MILLIS of the previous accepted click are ignored
-        if (currentTimeMillis >= previousClickTimeMillis + DELAY_MILLIS) {
+        // Clicks arriving within this listener's delay of the previous accepted click are ignored
+        if (currentTimeMillis >= previousClickTimeMillis + this.delayMillis) {
             previousClickTimeMillis = currentTimeMillis;
             this.onClickListener.onClick(v);
         }
